When a user picks a photo for the background or the card back, the saved copy ignores the orientation recorded with the picture. Many phone cameras store portrait shots sideways and only mark them as rotated, so such a photo ends up lying on its side in the settings preview and wherever the saved copy is drawn. A newly picked photo should be saved upright, whether it is marked as rotated or mirrored. If the orientation is missing or cannot be read, the picture should still be saved as it is today. Copies saved earlier may stay as they are.

The item takes the image the user picks, decodes it, and writes a JPEG copy into app storage. Right after the check for a null bitmap the code goes straight on to choosing the data directory. Nothing between decoding and saving asks how the picture is meant to be held, and nothing in the imports suggests that anyone thinks about it: there is BitmapFactory, Canvas and Rect, but no class that knows about orientation.

That matters because BitmapFactory hands back pixels in the order they are stored. A camera that is held upright often stores a wide picture and adds an EXIF tag that says it must be turned by 90 degrees for viewing. Gallery apps honour the tag, so the user sees an upright photo when picking it. Bitmap.compress then writes only pixels, and the tag is lost. The copy is therefore sideways with no trace left that it ever should have been turned.

Since the copy is the only thing whose path goes into settings, this is the right moment to fix the orientation. I could keep the copy as it is and store the orientation beside the path, but then every reader of the file would have to learn about a second setting. I could also write the tag into the new JPEG, but whatever draws the file probably decodes it with BitmapFactory too and would ignore the tag again. Turning the pixels once, before they are written, leaves the stored setting and the file format alone.

The next question is where the orientation comes from. The platform ExifInterface is the natural source, and it needs no new library. Its constructor that takes a stream exists only from N on, however, and with a gallery Uri I have a resolver and a stream, not a dependable file path. The file already branches on Build.VERSION.SDK_INT for the storage directory, so a second version check fits its habits.

For devices before N I do not want to give up, because the media provider keeps an orientation column for images, in degrees. A small query through the same ContentResolver gets it. I translate 90, 180 and 270 into the matching ExifInterface constants, so the code that turns the bitmap has one vocabulary to deal with. That column cannot express mirroring, so on those versions only plain rotation is handled, which covers what cameras normally produce.

I considered asking the provider on newer versions as well whenever the tag is missing. I decide against it. A provider could hand out a stream whose pixels are already turned and whose tag is gone, while its column still reports the old angle, and then a good picture would be turned a second time. One source per platform version is easier to reason about.

EXIF defines eight values, and the mirrored ones are cheap to support once a Matrix is involved. The two plain flips are a scale by -1 on one axis, and the three rotations are setRotate. Transpose and transverse need both steps. For transpose a stored point (x, y) must land at (y, x): a turn of 90 degrees gives (-y, x), and the horizontal flip afterwards gives (y, x). For transverse a turn of 270 degrees gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap takes care of shifting the result back into positive coordinates.

Take a decoded bitmap of 4000 by 3000 pixels whose tag is ORIENTATION_ROTATE_90. Today that bitmap passes the null check and goes on to be saved as 4000 by 3000, with the subject lying on its side. With the new step the matrix is a rotation by 90 degrees, the bitmap becomes 3000 by 4000, and the stored top left corner moves to the top right, which is what the tag describes. The saved copy is then upright by itself.

Take the same picture on a device before N, where the provider reports 270. Today the result is sideways again, for the same reason. In the new code 270 becomes ORIENTATION_ROTATE_270 and the bitmap is turned accordingly. If the provider reports 0 or something odd such as 45, the value falls through to ORIENTATION_NORMAL, the bitmap comes back as the same object, and the saving goes on exactly as it does now.

Failure must not cost the user the picture. The outer catch prints any exception and leaves the method, so an exception from reading the tag would mean that nothing is saved where today something is. I therefore catch IOException and RuntimeException inside the reading helpers and treat them as upright. The query is the likelier one to throw, because a provider that does not know the column may reject the projection. A null cursor, an empty one, or one without the column also ends in the normal orientation.

Memory needs the same care. Turning a bitmap requires a second one of equal size, so a 4000 by 3000 picture at four bytes per pixel takes about 48 million bytes twice for a moment. If the second allocation fails, the OutOfMemoryError would reach the outer catch and the selection would be lost. I catch it around createBitmap and return the source, so the worst case is the sideways copy the user gets today.

Ownership of the bitmap also has to stay clear. The method ends with bitmap.recycle(), which should now free the upright one. The helper recycles the source itself once a different bitmap has taken its place, and the reassigned local variable points to the survivor. When nothing is turned, the same object simply goes through and is recycled once, as before. Pixels only move in these transforms, so I leave filtering off.

Both the background page and the card back page create this item with the same constructor, which keeps its signature, so both benefit without any change. The visible difference is limited to newly picked pictures that carry an orientation. Copies already in storage have lost their tag, so there is nothing to repair them from; picking the photo again gives an upright one. The class comment describes the selection steps, so it should mention the new one.

A test should use a small bitmap with a distinct colour in each corner and check all eight orientation values, including the swapped sides for the four that turn by a quarter. It should also check that normal, undefined and unknown values return the very same bitmap, and that a provider that throws or lacks the column still leads to a saved file. HEIF pictures deserve a check on a real device, since I have to confirm that decoder and tag agree there and the picture is not turned twice.

@@ -2,7 +2,8 @@
  * Shows a settings row with a small preview of a user-chosen image, saves a downsampled JPEG copy
  * of that image in app storage, and stores its absolute path in settings under the item's key. A
  * click asks the activity to open the gallery with this item as the listener. onImageSelected then
- * decodes the image, writes the file, removes a differently named older file, saves the path,
+ * decodes the image, turns it upright if it is marked as rotated or mirrored, writes the file,
+ * removes a differently named older file, saves the path,
  * refreshes the preview and notifies the adapter. updatePreview and updateView share the cached
  * path and preview bitmap. When no path is set on a background item, the preview is painted as a
  * gradient sample instead.
@@ -10,12 +11,16 @@
 package com.telsafen.android.ui.options;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,6 +187,10 @@
 
       if (bitmap == null)
         return;
+
+      // The decoder ignores the orientation mark and the saved JPEG does not carry it, so the
+      // pixels themselves must be upright before they are written.
+      bitmap = toUpright(bitmap, readOrientation(resolver, uri));
       
       String dataDir = null;
       // On Q and later the external files dir is preferred; otherwise, or if it is unavailable,
@@ -242,4 +251,102 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the orientation recorded with the image as one of the ExifInterface.ORIENTATION_*
+   * values. An orientation that cannot be read counts as normal, because a sideways picture is
+   * better than none.
+   */
+  private static int readOrientation(ContentResolver resolver, Uri uri) {
+    // ExifInterface accepts a stream only since N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return queryOrientation(resolver, uri);
+
+    try (InputStream input = resolver.openInputStream(uri)) {
+      if (input != null) {
+        final ExifInterface exif = new ExifInterface(input);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      }
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Asks the content provider for the orientation. It knows only rotations in degrees, so mirrored
+   * images are not recognized this way.
+   */
+  private static int queryOrientation(ContentResolver resolver, Uri uri) {
+    final String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+    try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+      if ((cursor != null) && cursor.moveToFirst()) {
+        final int column = cursor.getColumnIndex(projection[0]);
+        final int degrees = (column >= 0) ? cursor.getInt(column) : 0;
+        switch (degrees) {
+          case 90:
+            return ExifInterface.ORIENTATION_ROTATE_90;
+          case 180:
+            return ExifInterface.ORIENTATION_ROTATE_180;
+          case 270:
+            return ExifInterface.ORIENTATION_ROTATE_270;
+          default:
+            break;
+        }
+      }
+    } catch (RuntimeException e) {
+      // A provider that does not know the column may throw instead of leaving it out.
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Rotates or mirrors the bitmap as the orientation requires. The source is recycled when a new
+   * bitmap takes its place. If there is no memory for a second bitmap, the source is returned
+   * unchanged, so the image can still be saved.
+   */
+  private static Bitmap toUpright(Bitmap source, int orientation) {
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        // Normal, undefined and unknown values leave the pixels as they are.
+        return source;
+    }
+
+    final Bitmap upright;
+    try {
+      // Pixels only change places here, so no filtering is needed.
+      upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return source;
+    }
+    if (upright != source)
+      source.recycle();
+    return upright;
+  }
 }
